The "create new card" header at the top of the saved-tender list only works when tapped. The header is added to the list as a selectable row, so a user on a d-pad, trackball or keyboard can move the list selection onto it. Pressing the centre or enter key there does nothing, because the header reacts only to its own touch click listener. Adding a card should work the same whether the header is tapped or chosen with keys. Tapping a tender row must behave as it does today, and so must hiding the "select existing card" label when there are no tenders.

Today `onCreate` inflates the header, marks it not focusable and not selected, and then calls `setClickable(true)` on it. It hangs `createTender.listener`, a plain `View.OnClickListener`, on the header and adds it with the one-argument `addHeaderView(headerView)`. That overload registers the header as a selectable list item. So the list treats it as a row the selection can land on, while the header itself treats clicks as its own business.

The two views of the header do not agree. With a touch, the header is clickable and takes the touch, so its own `onClick` runs and the create-tender intent starts. With the d-pad or keyboard, the list moves its selection onto position 0, the header. When the key is pressed, the list does what it does for any selected row: it calls `performItemClick`. That goes to the list's item click listener, not to the header's `OnClickListener`. Nothing in this block registers an item click listener, and probably nothing else does, so the press is dropped. Calling `setFocusable(false)` on the header does not stop this, because list selection does not depend on the child view being focusable. `setSelected(false)` only clears a state flag once, at creation.

The fix is to pick one path for header clicks, and the one both input modes already share is the list's item click. I will stop making the header clickable. That way a touch on it falls through to the list, which raises an item click for position 0 just as the key press does. I will also register an item click listener on the list that starts the create-tender screen when the clicked position is one of the header positions. I will add the header with `addHeaderView(headerView, null, true)` so that its selectability is stated at the call rather than left to the overload's default. The behaviour of that overload does not change.

I considered a second option: keep the header's own click listener and instead make the header non-selectable with `addHeaderView(headerView, null, false)`. That would close the dead key press, but only by taking the header out of key navigation altogether. Keyboard users would then have no way to add a card. Another option is to keep both listeners, but then a touch and a key press take different routes, and the next change to one route would likely miss the other.

The position check compares against `getHeaderViewsCount()` rather than testing for 0. That keeps the listener correct if another header is ever added above it. Positions at or past that count belong to tender rows and are ignored, so whatever handles tender rows today is left alone. If the rows handle their own clicks, the item listener never fires for them. If they do not, it fires and does nothing, which matches the current result, since no item listener exists today.

`CreateTenderListener` is public, so I keep its `listener` field and its behaviour for anyone who still attaches it to a view. The launching code moves into a small private method on the listener class. Both the old `OnClickListener` and the new `AdapterView.OnItemClickListener` field call it, so the intent comes from `CheckoutIntentFactory` in one place. The new listener needs an import of `android.widget.AdapterView`. The file's top comment describes a clickable header, and the comment above `CreateTenderListener` mentions only the header click. Both need rewording so they describe header clicks arriving through the list. The comment that tied the header's own listener to a separate handling path goes away along with the calls it described.

Some things stay exactly as they are. The header is still inflated with a null parent, the comment about that stays, and it is still added before `setAdapter`. The label is still hidden only when `jsonInfo.getTenders().size() == 0`. With no tenders the header is still at position 0 and now also opens the create screen by key press. A touch on the header starts the intent once, not twice. The header is no longer clickable, so its own click path is gone, and the list's item click does not call `performClick` on the child.

Take a payload with two tenders, so the header count is 1 and the tenders sit at positions 1 and 2. Today, tapping the header starts create-tender. Moving the selection to the header with the d-pad and pressing centre does nothing. Pressing centre on position 1 also does nothing from this file's side. After the fix, the tap still starts create-tender, through position 0 < 1. The d-pad press on the header now starts it too. Position 1 fails the check and is ignored. With an empty payload the header alone is at position 0, and both inputs start create-tender while the label stays gone.

A test should drive the list with a synthetic item click at position 0 and assert that the create-tender intent is started. It should do the same at the first tender position and assert that no intent is started. A touch-based test on the header should confirm that exactly one intent is started per tap.

@@ -1,6 +1,8 @@
 /*
- * Lists saved payment tenders from a TenderListJSON payload, with a clickable header row that
- * starts the create-tender screen. Rows are built by TenderListAdapter. When the list is empty,
+ * Lists saved payment tenders from a TenderListJSON payload, with a selectable header row that
+ * starts the create-tender screen when clicked by touch or chosen with the d-pad or keyboard; both
+ * arrive through the list's item click handling. Rows are built by TenderListAdapter. When the
+ * list is empty,
  * the "select existing card" label is hidden. Nothing is built when the payload fails
  * validateAsyncData.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,19 +38,16 @@
             // against the list.
             View headerView = getLayoutInflater().inflate(R.layout.tender_list_header, null);
 
-            headerView.setFocusable(false);
-            headerView.setSelected(false);
-            // The header handles its own click through its listener below, separately from the
-            // list's item handling.
-            headerView.setClickable(true);
-
             CreateTenderListener createTender = new CreateTenderListener(this);
 
-            headerView.setOnClickListener(createTender.listener);
+            // The header is left non-clickable so that a touch falls through to the list. Touch
+            // and d-pad or keyboard activation then both reach the list's item click listener,
+            // which starts the create-tender screen for header positions.
+            tenderListView.setOnItemClickListener(createTender.headerItemListener);
 
-            // The header is added before setAdapter, which older Android versions require for
-            // ListView headers.
-            tenderListView.addHeaderView(headerView);
+            // The header is added as a selectable row before setAdapter, which older Android
+            // versions require for ListView headers.
+            tenderListView.addHeaderView(headerView, null, true);
 
             TenderListAdapter adapter = new TenderListAdapter(this, R.layout.tender_list_row, jsonInfo);
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Keeps the activity so that the header click can start the create-tender intent from
-     * CheckoutIntentFactory.
+     * Keeps the activity so that a header click, arriving either as a view click or as a list item
+     * click on a header position, can start the create-tender intent from CheckoutIntentFactory.
      */
     public class CreateTenderListener
     {
@@ -81,8 +81,27 @@
         {
             public void onClick(View view)
             {
-                activity.startActivity(CheckoutIntentFactory.getInstance().launchCreateTender());
+                launchCreateTender();
             }
         };
+
+        public AdapterView.OnItemClickListener headerItemListener = new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ListView listView = (ListView) parent;
+
+                // Header rows come first; positions past them belong to the tender rows.
+                if (position < listView.getHeaderViewsCount())
+                {
+                    launchCreateTender();
+                }
+            }
+        };
+
+        private void launchCreateTender()
+        {
+            activity.startActivity(CheckoutIntentFactory.getInstance().launchCreateTender());
+        }
     }
 }
